The forgot-password callback is the odd one out in the account globals. Login, bind-phone and sign-up callbacks can each be registered, read and released through methods, but the forgot callback can only be set by writing the public field directly. Nothing ever releases it when its screen goes away. The back-pressed callback can be registered and read, but it also has no release. Both can therefore keep a dead screen's listener alive and pass it on to a later flow. Both should follow the same rule as the others: register, read, and release once the owning activity is gone or finishing.

The enum holds several callbacks that screens register and later read back. Login, bind-phone and sign-up follow one pattern. An init method stores the callback and a getter returns it. A reset method takes a FragmentActivity and clears the callback only when that activity is null or finishing. Two callbacks break the pattern. mIForgotCallback is a bare public field with no init method, no getter and no reset. mBackPressedCallback has initBackPressedCallback and getBackPressedCallback but no reset, so once set it stays until someone overwrites it.

The result is that these two references have no lifetime. A screen that registers a forgot or back-pressed listener usually captures itself or its presenter in that listener. The enum is process-wide, so the listener outlives the screen. A later flow that reads the field may also call back into an activity that is already destroyed. The other callbacks avoid this because their owning screens call the matching reset when they finish, and a screen that is still alive keeps its callback.

I want both callbacks to have the same three operations as the others. For the forgot callback that means an initForgotCallback that stores the value, a getForgotCallback that returns it, and a resetForgotCallback that clears it under the null-or-finishing rule. For the back-pressed callback only the reset is missing, so I add resetBackPressedCallback with the same rule. The names follow initSignUpCallback, getSignUpCallback and resetSignUpCallback, so a screen author can guess them.

I keep the public field mIForgotCallback exactly as it is. Code elsewhere in the program probably assigns or reads it directly, and removing it or making it private would break those places. The new methods only wrap it, so direct writes and the new init method hit the same storage and stay consistent. The same holds for mBackPressedCallback, which is already public.

For the reset condition I follow the shape of resetBindPhoneCallback and resetSignUpCallback: if the activity is null or isFinishing() returns true, set the field to null. resetLoginCallback writes the same check as an early return on the negated condition. Both forms behave the same, and the positive form is shorter for a one-line body, so I use it. I considered a single method that clears every callback at once. That would drop callbacks belonging to other screens that are still alive, which is exactly what the per-activity rule exists to prevent, so I do not add one.

Here are the cases with concrete values. Take a forgot callback registered by a screen, then a call to resetForgotCallback with that screen's activity while isFinishing() returns false. Today no such method exists and the field stays set indefinitely. After the change the method returns without touching the field, so the callback is still there. With isFinishing() returning true, the field becomes null and getForgotCallback returns null. Passing null as the activity also clears it. The back-pressed reset behaves the same: an alive activity keeps mBackPressedCallback, while a finishing or null one clears it.

A subtle case is a second screen registering a new callback before the first one finishes. When the first screen then calls reset while finishing, it clears whatever is stored, including the second screen's callback. The existing reset methods already behave this way, because they do not compare the stored callback with an owner. I keep that behaviour rather than add ownership tracking for only two of the five callbacks, so the five stay uniform. If ownership ever matters, it should be added to all of them together.

The header comment at the top of the enum says that callbacks are stored by their init methods and that the reset methods clear a callback only for a null or finishing activity. Until now that was not true of the forgot callback, which had no init method. I update the wording so it states that every callback, forgot and back-pressed included, has an init method, a getter and a reset method that follow this rule. The existing javadoc on resetBindPhoneCallback and resetSignUpCallback stays accurate, and each new reset gets a short comment in the same "same rule as" style.

Nothing else in the enum changes. initAccountParams, getAccountParams, isERP, isServicePhone, the bgsource values and the bind-phone data keep their behaviour. Existing callers of getAccountParams and getBindPhoneCallback compile and get the same results as before. No new imports are needed, because FragmentActivity and EPassportSDK are already imported and EPassportSDK.IForgotCallback is already used as the field type.

A test should pin down four things. First, initForgotCallback followed by getForgotCallback returns the same instance. Second, resetForgotCallback with an activity whose isFinishing() is false leaves that instance in place. Third, the same reset with a finishing activity or with null leaves getForgotCallback returning null. Fourth, resetBackPressedCallback behaves the same way against getBackPressedCallback. Because the enum is a singleton, each test should clear the fields in teardown so state does not leak between cases.

@@ -2,9 +2,10 @@
  * Holds process-wide account state in a single enum instance. It keeps the account parameters
  * stored by initAccountParams, two bgsource values, bind-phone data, and the callbacks that the
  * login, bind-phone, back-press, forgot and sign-up flows report to. getAccountParams, isERP and
- * isServicePhone need initAccountParams to have run first, or they throw. Callbacks are stored by
- * their init methods. The reset methods clear a callback only when the passed activity is null or
- * finishing, so a screen that is still alive keeps its callback.
+ * isServicePhone need initAccountParams to have run first, or they throw. Every callback, the
+ * forgot and back-pressed ones included, is stored by its init method, read by its getter and
+ * released by its reset method. The reset methods clear a callback only when the passed activity
+ * is null or finishing, so a screen that is still alive keeps its callback.
  */
 package com.meituan.epassport.constants;
 
@@ -141,6 +142,16 @@
         }
     }
 
+    /**
+     * Same rule as resetLoginCallback: the back-pressed callback survives while the activity is
+     * alive and not finishing.
+     */
+    public void resetBackPressedCallback(final FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            mBackPressedCallback = null;
+        }
+    }
+
     public EPassportSDK.IBindPhoneCallback mIbindPhoneCallback;
     public void initBindPhoneCallback(EPassportSDK.IBindPhoneCallback iBindPhoneCallback){
         this.mIbindPhoneCallback = iBindPhoneCallback;
@@ -154,6 +165,13 @@
 
     public EPassportSDK.IForgotCallback mIForgotCallback;
 
+    /**
+     * Stores the forgot callback in the same field that direct writers of mIForgotCallback use.
+     */
+    public void initForgotCallback(EPassportSDK.IForgotCallback iForgotCallback) {
+        this.mIForgotCallback = iForgotCallback;
+    }
+
     public EPassportSDK.ISignUpCallback mISignUpCallback;
 
     public void initSignUpCallback(EPassportSDK.ISignUpCallback iSignUpCallback) {
@@ -166,6 +184,10 @@
 
     public EPassportSDK.IBackPressedCallback getBackPressedCallback() {
         return mBackPressedCallback;
+    }
+
+    public EPassportSDK.IForgotCallback getForgotCallback() {
+        return mIForgotCallback;
     }
 
     public EPassportSDK.ISignUpCallback getSignUpCallback() {
@@ -181,4 +203,14 @@
             mISignUpCallback = null;
         }
     }
+
+    /**
+     * Same rule as the other reset methods: the forgot callback is cleared only for a null or
+     * finishing activity.
+     */
+    public void resetForgotCallback(FragmentActivity mActivity) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            mIForgotCallback = null;
+        }
+    }
 }
